A voice recording that does not finish properly leaves things behind. Cancelling, or a failed start or stop, leaves the partial or empty audio file on disk. A failed start never releases the recorder, which may keep the microphone from the next attempt. Recording again within half a second of the last one makes the volume meter refresh twice as often. Only a recording that stops successfully should leave a new file; files that existed before must never be deleted. Starting during a recording should discard the running one, and a failed start should leave the overlay hidden. Existing callbacks stay.

A recording holds three things while it runs: the MediaRecorder, the output file, and the delayed message that drives the volume meter. The successful path through stop gives back the recorder and hands over the file, but the other ways out give back only some of these. I treat that as one problem, because the cause is the same everywhere: each exit does its own partial cleanup, and none of them covers the whole set.

The file is the most visible leftover. start calls createNewFile when the path does not exist yet, so from the first moment there is an entry on disk. cancel stops, resets and releases the recorder, clears the flag, hides the view and calls onCancel, but never touches the file. The catch in stop releases the recorder and calls onException, and it leaves the file as well. Neither callback carries a path, so a listener is not even told what to clean up.

The chat screen passes a name made from a cache directory, the current time and ".mp3", so practically every attempt gets its own file. Take a user who cancels three times: under the present lines three partial files stay in that directory; under the new lines none do. Very short clips behave the same way, since MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, and that documentation suggests deleting the output in that case.

A failed start is worse, because the catch there only calls onException. Whatever recorder was created before the failure is never released at that point. If the failure comes late in setup, that object may still hold the audio input, and the next attempt can probably fail for that reason alone. A later stop or cancel would release it, but start should not depend on the caller doing that after it has already been told about the exception.

The meter problem is a matter of timing. showVolumeValue ends by posting message 0 with a delay of 500 ms, and the handler only checks isCurrentRecording when the message arrives. Clearing the flag makes a late message harmless only if no new recording has begun by then. Say a refresh posts its message at 1000 ms, stop runs at 1200 and start runs again at 1400. The old message arrives at 1500, finds the flag true and refreshes, which posts another one. The new recording has its own chain at 1900, so two chains now run side by side until the recording ends.

With two chains the image is redrawn twice per half second, and since a volume reading probably reports the peak since the previous reading, each one covers a shorter and uneven slice: 100 ms, then 400 ms, in the example. Under the new lines stop removes the pending message at 1200, nothing arrives at 1500, and the only refreshes are those of the new recording, at 1400, 1900 and so on.

My plan is one private method, discardRecording, that gives back everything an unfinished recording holds: it stops the meter, releases the recorder and deletes the file. cancel, the catch in start and the catch in stop all use it. The alternative is to add the missing calls to each exit separately, but that is how the present gaps arose. Two smaller pieces, releaseRecorder and stopMeter, stay separate because a successful stop needs them without the deletion.

Deleting needs care, because the caller names the path and may name a file that already exists. createNewFile returns true only when it really created the file, so I remember the File in mCreatedFile in that case and in no other. If the file was there before, the field stays null and nothing is deleted, even if the recorder has already written to it. That is the conservative choice: the view removes only what it made. If createNewFile throws an IOException, the field also stays null.

The second danger is deleting a good recording. Once stop has succeeded, the file belongs to the caller, so I clear mCreatedFile before calling onFinish. The order matters, because onFinish runs inside the try: if the listener throws, the catch runs and calls discardRecording, and by then there must be nothing left to delete. The same holds for a cancel that arrives after a successful stop, which touch handling can easily produce. It still calls onCancel, and the finished file stays.

releaseRecorder also sets mMediaRecorder to null. Today a second stop calls into a released recorder, which throws, and the listener gets onException. With null the access throws a NullPointerException inside the same try, so the listener still gets onException. cancel likewise swallows the exception and still reaches onCancel in its finally. So the callbacks for these idle calls do not change; only the comment in stop has to, because null now means that no recorder is active, and not just that none was ever created.

Calling start while a recording is running is the remaining case. The present method opens without looking at any earlier recording, and probably goes on to overwrite the recorder field, so the running recorder is lost without being released. I call discardRecording before the new name is stored. With nothing running it has nothing to do, and a finished recording is safe because its file is no longer remembered. If the same path is used twice in a row, the old file goes first and is then created anew. I do not send onCancel for the replaced recording, since nobody called cancel; the listener simply gets onStart again.

Because the flag can now be cleared at the top of start, a setup failure right after that must not leave the overlay of the old recording on screen. The catch in start therefore sets the view to INVISIBLE, the same state that stop and cancel leave. It also covers a listener that throws from onStart after the view has been shown. onException still follows, after the cleanup, so a listener that retries at once finds the recorder released.

Several comments stop being true or complete: the summary at the top, the one on the handler, and those in cancel, start and stop. I keep the flag check in the handler, because a listener that cancels from within onStart would let one more refresh be posted afterwards, and the check ignores that message. I also describe on the Listener methods what has become of the file, since the callbacks themselves do not say. Signatures stay as they are, so the chat screen needs no change.

Tests should pin down the file first: after cancel, after a stop that throws and after a setup that fails, a path that was new no longer exists, while a file created beforehand still does. A successful stop followed by cancel must keep the file. For the meter, a stop and a start within 500 ms should leave exactly one pending message after each refresh. Finally, a start during a recording should release the first recorder and remove its file before onStart is called again.

@@ -3,8 +3,9 @@
  * and tip text while recording. start sets up a MediaRecorder, shows the view and begins a meter
  * loop. In that loop showVolumeValue redraws the image and posts a delayed message, and the
  * handler calls it again while isCurrentRecording is true. stop and cancel end the recorder, clear
- * that flag so the loop ends, and hide the view. stop reports the path and duration to the
- * Listener when it succeeds, while cancel only calls onCancel.
+ * that flag and drop the delayed message so the loop ends, and hide the view. stop reports the
+ * path and duration to the Listener when it succeeds, while cancel only calls onCancel. A file
+ * that start created is deleted again unless the recording is stopped successfully.
  */
 package com.landelia.doulan.widget.view.chat;
 
@@ -36,7 +37,13 @@
 	// 音量值基数
 	private final static int BASE = 600;
 
+	// 音量刷新消息
+	private final static int MSG_REFRESH_METER = 0;
+
 	private boolean isCurrentRecording = false;
+	// The file that start created for the current recording. Null if the caller's file already
+	// existed, and null again once the recording is finished or discarded.
+	private File mCreatedFile;
 	private long endTime = 0;
 	private long totalTime = 0;
 
@@ -46,8 +53,9 @@
 	private Listener listener;
 
 	/**
-	 * Each message triggers one meter refresh, which posts the next. Once recording ends, the
-	 * message is ignored and nothing is reposted, so the loop stops.
+	 * Each message triggers one meter refresh, which posts the next. When recording ends, the
+	 * pending message is removed, so the loop stops and cannot run on into the next recording.
+	 * The flag is still checked, in case a message was posted after recording had ended.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -140,25 +148,56 @@
 				break;
 		}
 
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_METER, 500);
+	}
+
+	/**
+	 * Releases the current recorder, if there is one, and forgets it, so that a null recorder
+	 * always means that none is active.
+	 */
+	private void releaseRecorder() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+	}
+
+	/**
+	 * Ends the meter loop. The pending message has to go as well: if a new recording started
+	 * before it arrived, it would find the flag set again and keep a second loop running.
+	 */
+	private void stopMeter() {
+		isCurrentRecording = false;
+		mHandler.removeMessages(MSG_REFRESH_METER);
+	}
+
+	/**
+	 * Gives back everything an unfinished recording holds: the meter loop, the recorder and the
+	 * file created for it. A file that existed before start is kept, and so is the file of a
+	 * recording that was stopped successfully. Does nothing when there is nothing to discard.
+	 */
+	private void discardRecording() {
+		stopMeter();
+		releaseRecorder();
+		if (mCreatedFile != null) {
+			mCreatedFile.delete();
+			mCreatedFile = null;
+		}
 	}
 
 	public void cancel() {
 		try {
 			mMediaRecorder.stop();
 			mMediaRecorder.reset();
-			mMediaRecorder.release();
 			endTime = AppUtil.getCurrentTime();
 			totalTime = endTime - startTime;
 		} catch (Exception e) {
-			// recorder failures are ignored; the view is closed either way
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-			}
+			// recorder failures are ignored; the recording is discarded and the view is closed
+			// either way
 		} finally {
-			// Runs whether or not the recorder calls threw, so the meter loop stops and a set
-			// listener gets onCancel.
-			isCurrentRecording = false;
+			// Runs whether or not the recorder calls threw, so the recorder is released, the
+			// unfinished file is deleted, the meter loop stops and a set listener gets onCancel.
+			discardRecording();
 			setVisibility(View.INVISIBLE);
 
 			if (listener != null) {
@@ -179,6 +218,9 @@
 
 	public void start(String fileName) {
 		this.notifyTip(getResources().getString(R.string.Chat_up_cancel));
+		// A recording that is still running is replaced by the new one. Its recorder has to be
+		// released first, since it holds the microphone.
+		discardRecording();
 		mFileName = fileName;
 		File file = new File(mFileName);
 		// Creates missing parent directories and an empty file first. An IOException here is
@@ -190,7 +232,10 @@
 					dir.mkdirs();
 				}
 
-				file.createNewFile();
+				if (file.createNewFile()) {
+					// Only a file created here may be deleted if the recording is not finished.
+					mCreatedFile = file;
+				}
 			} catch (IOException e) {
 			}
 		}
@@ -216,8 +261,11 @@
 
 			showVolumeValue();
 		} catch (Exception e) {
-			// If setup fails, this call neither shows the view nor starts the meter; only
-			// onException is reported.
+			// If setup fails, the recorder and the file created for it are given up, and the view
+			// is hidden in case a replaced recording had left it showing. This happens before
+			// onException, so the listener may start again at once.
+			discardRecording();
+			setVisibility(View.INVISIBLE);
 			if (listener != null) {
 				listener.onException();
 			}
@@ -225,14 +273,17 @@
 	}
 
 	public void stop() {
-		// If no recorder was ever created, the null access throws inside the try, and the catch
-		// reports onException.
+		// If no recorder is active, the null access throws inside the try, and the catch reports
+		// onException.
 		try {
 			mMediaRecorder.stop();
 			mMediaRecorder.reset();
-			mMediaRecorder.release();
+			releaseRecorder();
 			endTime = AppUtil.getCurrentTime();
 			totalTime = endTime - startTime;
+			// The file is complete and belongs to the caller from here on, so it must survive a
+			// listener that throws as well as a later cancel or start.
+			mCreatedFile = null;
 
 			if (listener != null) {
 				// Called only when the recorder stopped without throwing; otherwise onException is
@@ -240,14 +291,14 @@
 				listener.onFinish(mFileName, totalTime);
 			}
 		} catch (Exception e) {
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-			}
+			// The recorder throws if it got no valid audio, for example when it is stopped right
+			// after the start. The file is useless then.
+			discardRecording();
 			if (listener != null) {
 				listener.onException();
 			}
 		} finally {
-			isCurrentRecording = false;
+			stopMeter();
 			setVisibility(View.INVISIBLE);
 		}
 	}
@@ -258,12 +309,22 @@
 	 */
 	public static class Listener {
 
+		/**
+		 * The recording was cancelled. If start created its file, that file is already deleted.
+		 */
 		public void onCancel() {
 		}
 
+		/**
+		 * Starting or stopping failed. If start created a file for the unfinished recording, that
+		 * file is already deleted.
+		 */
 		public void onException() {
 		}
 
+		/**
+		 * The recording was stopped successfully. The file at path is left to the listener.
+		 */
 		public void onFinish(String path, long time) {
 		}
 
